Scrolling and redrawing the media share list does too much work per row. Every share image is rescaled on the UI thread each time a row is bound, and a redraw after flipping one switch reloads and fades in pictures that have not changed. An entry without an image hands a null bitmap to the scaling step. A status other than "0" or "1" leaves the icon of whichever entry used the row before. Rows should scale pictures off the UI thread, leave an unchanged loaded picture alone, keep the placeholder for missing images or while one is prepared, and show off for unknown statuses. Tap callbacks must keep reporting the same positions.

The heaviest thing a bind does today is the image. Each call to displayImage comes with a fresh ImageLoadingListener, and its onLoadingComplete passes the decoded bitmap to BitmapUtils.zoomImg at 75 dp by 75 dp, then sets the result on the ImageView. The loader delivers that callback on the main thread, so the scaling happens there, during a scroll, once per bind. The memory cache does not help, because it holds the decoded bitmap and not the scaled one.

The same callback has a second problem. For a null or empty URI the loader shows the configured empty-URI drawable and then still calls onLoadingComplete, with a null bitmap. That null goes straight into zoomImg. It probably throws there, since a scaler has to ask the bitmap for its width. Even if it returned null instead, setImageBitmap(null) would wipe the placeholder that the options had just put up.

Third, a bind never asks whether the row already shows the right picture. When the activity redraws the list after a switch is flipped, every visible row calls displayImage again, and the FadeInBitmapDisplayer runs its 300 ms fade over images that did not change. A tap on one small icon therefore makes the whole screen of thumbnails blink.

For the scaling, the loader already has the right hook. DisplayImageOptions accepts a BitmapProcessor, which runs on a worker thread. I give the options one that calls the same BitmapUtils.zoomImg with the same 75 dp edge, so the displayed bitmap is still produced by the same scaler at the same size. The displayer then receives the finished bitmap, and nothing has to replace it afterwards. The edge is converted to pixels once in the constructor; at a density of 2 that is probably 150 px, assuming the usual dip2px arithmetic.

There are two places to attach a processor, and the choice matters. A pre-processor runs before the bitmap enters the memory cache, so later hits would be free. But the ImageLoader is a shared singleton and its memory cache is keyed by URI and target size. Another screen asking for the same picture at the same target size could receive my squared thumbnail. A post-processor runs after caching and leaves the cached bitmap as decoded, just as it is now. I take the post-processor and accept that a cache hit is scaled again, away from the UI thread.

That choice has a consequence I need to handle. With a post-processor, a memory hit is no longer displayed synchronously: the loader submits a task and leaves the ImageView untouched until that task finishes. On a recycled row the previous entry's picture would stay visible in the meantime. So before every real load I set activedefault on the icon myself. For an uncached image this is the same drawable that showImageOnLoading puts up anyway. For a cached one it means a brief placeholder before the fade.

To avoid pointless reloads I need to know what an icon currently holds. I record the URI in the ImageView's tag, but only from onLoadingComplete, and I clear the tag whenever a different load starts. A bind skips the load only when the requested URI is non-null and equals the tag. Recording it at the start of the load would be simpler but wrong: a failed or cancelled download would then look finished and would never be retried. With the tag set on completion, a failure leaves it null, and the next bind tries again as it does today.

Fast recycling is safe under this rule. Suppose an icon has finished picture A, is bound to B, and goes back to A before B arrives. The bind to B clears the tag, so the return to A starts a normal load, and the loader treats B as belonging to a reused view and reports it cancelled. Only the completion of A sets the tag. A skip can therefore happen only when a load of that same picture has completed for that view and no different picture has been requested for it since.

An empty string shows the difference well. Under the present lines the sequence is placeholder, then onLoadingComplete with null, then zoomImg on null. Under the new ones it is placeholder, then a completion that only stores the empty string as the tag; the post-processor is not involved because nothing was decoded. The next bind of that row with the same empty string does nothing. A null URI stores null, so it takes the load path each time, which merely puts the placeholder up again.

The status icon has a gap of its own. Null and "0" give switchoff_icon and "1" gives switchon_icon, but any other non-null string matches neither inner branch, and the ImageView keeps what it had. Take a row that last showed an entry with status "1" and is recycled for one with status "2": today it shows the on icon, while the same entry in a freshly inflated row shows whatever the layout declares. Comparing with "1".equals and falling back to off gives switchoff_icon in both cases. Null, "0" and "1" keep their present icons. Off is the natural fallback, because null already means off here.

The three click listeners are also rebuilt on every bind, only to capture position. I let the ViewHolder implement View.OnClickListener, attach it once when the row is inflated, and store the position in the holder at each bind. It tells the three views apart by identity and calls the same method for each: mediaShareChangClick, mediaShareDeleteClick or mediaShareChangeStates. The position reported is the one of the latest bind, which is exactly what the captured value was. Like the present handlers, it calls the listener without a null check.

MediaShareActivity constructs the adapter with a context, registers its mediaShareClickListener and passes its list through setMlist. None of those signatures change, nor does the callback interface. The time, title, browse and share count texts stay as they are; this is about the picture, the switch icon and the taps.

One thing still has to be checked: zoomImg must not recycle its input. The bitmap it gets is the one held in the memory cache, and that is already so today, so the exposure is not new. It now runs on a worker thread, though, so it should not touch views or unsynchronised shared state. A helper that only builds a Matrix and calls createBitmap is fine, and that is probably all it does.

Tests should pin down the recycling behaviour. Binding a "1" row and then reusing it for "2" must leave the off icon. Binding the same URI twice after completion must trigger one load, and binding it again after a failure must trigger a second. An empty image must keep the placeholder without calling the scaler. After a row moves from position 0 to position 7, each of the three tap targets must report 7 to its own callback.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of media share entries (MediaModel.DataBean). Each row loads the share image
- * through Universal Image Loader and rescales it to 75 dp square. It also shows the formatted
+ * through Universal Image Loader, which scales it to 75 dp square on a worker thread, and keeps a
+ * picture that is already in place when the row is bound again. It also shows the formatted
  * time, title, browse count and share count, and an on/off switch icon chosen from the status
  * string. Taps on the change area, the delete area and the switch send the row position to the
  * mediaShareClickListener. setOnClickListener must be called before any row is tapped, because the
@@ -22,10 +23,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.model.MediaModel;
 import com.prirolix.sousoustore.util.BitmapUtils;
@@ -40,12 +42,35 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Shared ImageLoader singleton; every displayImage call in getView uses it with the options
-     * built in initConfig.
+     * Shared ImageLoader singleton; bindIcon uses it with the options built in initConfig.
      */
     private ImageLoader loader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private  mediaShareClickListener listener;
+    /**
+     * Edge of the square row icon in pixels (75 dp).
+     */
+    private int iconSize;
+    /**
+     * Scales a decoded bitmap to the icon size. The loader runs it on a worker thread, after the
+     * decoded bitmap went into the memory cache, so the shared cache keeps the unscaled bitmap.
+     */
+    private BitmapProcessor iconScaler = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return BitmapUtils.zoomImg(bitmap, iconSize, iconSize);
+        }
+    };
+    /**
+     * Remembers in the icon's tag which image it finished loading. Failed and cancelled loads
+     * leave the tag empty, so the next bind tries them again.
+     */
+    private ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            view.setTag(imageUri);
+        }
+    };
     /**
      * Starts as an empty list, so getCount returns 0 before setMlist is called.
      */
@@ -56,6 +81,7 @@
     public MediaShareAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        iconSize = DensityUtil.dip2px(mContext, 75);
         // Builds the display options once so each bind reuses the same configuration.
         initConfig();
     }
@@ -68,6 +94,7 @@
                 .showImageOnFail(R.drawable.activedefault).cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .showImageOnLoading(R.drawable.activedefault)
+                .postProcessor(iconScaler)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
     }
@@ -130,6 +157,11 @@
             viewHolder.media_share_item_delete = (LinearLayout)view. findViewById(R.id.media_share_item_delete);
             viewHolder.switch_img = (ImageView) view.findViewById(R.id.switch_img);
 
+            // Attached once per row view; the holder reports the position of its latest bind.
+            viewHolder.media_share_item_change.setOnClickListener(viewHolder);
+            viewHolder.media_share_item_delete.setOnClickListener(viewHolder);
+            viewHolder.switch_img.setOnClickListener(viewHolder);
+
 
             view.setTag(viewHolder);
         }else {
@@ -137,37 +169,11 @@
 
         }
 
+        // The click handler in the holder reads this, so it must follow every bind.
+        viewHolder.position = position;
+
         //显示图片
-        loader.displayImage(mlist.get(position).getShare_image(),viewHolder.media_share_item_icon, options,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                        // The callback view is the ImageView passed to displayImage, so the cast
-                        // always matches.
-                        ImageView imageView = (ImageView) view;
-                        // Scales the decoded bitmap to 75 dp by 75 dp, converted to pixels by
-                        // DensityUtil.dip2px, and replaces the bitmap the loader just set.
-                        Bitmap b = BitmapUtils.zoomImg(bitmap, DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 75));
-                        imageView.setImageBitmap(b);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        bindIcon(viewHolder.media_share_item_icon, mlist.get(position).getShare_image());
         //获取时间戳并转换
         Log.d("zz<<<<<<-----------",mlist.get(position).getA_time()+"");
         // a_time comes as a string, is parsed with Long.parseLong and is formatted by
@@ -178,53 +184,38 @@
         viewHolder.media_share_item_looknumber.setText(mlist.get(position).getBrowse());//查看数量
         viewHolder.media_share_item_sharenume_text.setText(mlist.get(position).getShare_num());//转发数量
 
-        // "0" shows the off icon and "1" the on icon. A null status also shows the off icon. Any
-        // other value leaves whatever icon the recycled row had.
-        if(mlist.get(position).getStatus()!=null){
-            if(mlist.get(position).getStatus().equals("0")){
-                viewHolder.switch_img.setImageResource(R.drawable.switchoff_icon);
-            }else if(mlist.get(position).getStatus().equals("1")){
-                viewHolder.switch_img.setImageResource(R.drawable.switchon_icon);
-            }
+        // "1" shows the on icon. Everything else, null and unknown values included, shows the off
+        // icon, so a recycled row never keeps the icon of its previous entry.
+        if("1".equals(mlist.get(position).getStatus())){
+            viewHolder.switch_img.setImageResource(R.drawable.switchon_icon);
         }else{
             viewHolder.switch_img.setImageResource(R.drawable.switchoff_icon);
         }
 
-
-        // Listeners are reattached on every bind so the captured position matches the row this
-        // recycled view now shows.
-        viewHolder.media_share_item_change.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.mediaShareChangClick(position);
-            }
-        });
-        viewHolder.media_share_item_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.mediaShareDeleteClick(position);
-            }
-
-        });
-
-        // The switch only reports the position. Updating the status and redrawing is up to the
-        // listener.
-        viewHolder.switch_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                listener.mediaShareChangeStates(position);
-
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Loads the share image into the row icon, unless the icon already holds that image. This
+     * keeps a redraw of the list from fading in every visible picture again.
+     */
+    private void bindIcon(ImageView icon, String uri) {
+        if (uri != null && uri.equals(icon.getTag())) {
+            return;
+        }
+        icon.setTag(null);
+        // A bitmap from the memory cache is scaled on a worker thread before it is displayed. The
+        // placeholder hides the picture of the row's previous entry until then.
+        icon.setImageResource(R.drawable.activedefault);
+        loader.displayImage(uri, icon, options, iconListener);
+    }
+
     //listview中的控件
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Adapter position this row currently shows, set on every bind.
+         */
+        int position;
         ImageView  media_share_item_icon;
         ImageView play_media;
         TextView media_share_item_looknumber;
@@ -234,6 +225,20 @@
         ImageView switch_img;
         LinearLayout media_share_item_change;
         LinearLayout media_share_item_delete;
+
+        /**
+         * Only reports the position. Updating the status and redrawing is up to the listener.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == media_share_item_change) {
+                listener.mediaShareChangClick(position);
+            } else if (view == media_share_item_delete) {
+                listener.mediaShareDeleteClick(position);
+            } else if (view == switch_img) {
+                listener.mediaShareChangeStates(position);
+            }
+        }
     }
     /**
      * Each callback gets the adapter position, not the item. Implementations read the entry
